The running time in the mission-time table is always operating hours: elapsed time since last power-up minus the downtime in that window. Getting the downtime means propagating the whole chain of the active workspace, twice per row. There is no way to ask for plain calendar hours since power-up. Users want that view for comparison, and it is cheaper: no propagation is needed, and a failing propagation cannot stop the table from filling. Make this switchable. The default must stay operating hours, and switching must refresh the running-time figures of every row already shown.

Today getRunningTime takes the milliseconds from the row's last power-up to runingTimeDate. It subtracts whatever getDetentionsBetween returns and converts the rest to hours, returning 0 if the result is negative. getDetentionsBetween is the expensive and fragile part. It fetches the root subsystem of the active workspace's chain, propagates the whole chain over the interval and computes all metrics. It then sums the mc time with the DO, DONP, DDL and DCE times. If either checked exception occurs, it throws a RuntimeException, which aborts the row update in progress. The running-time hours and the running-time reliability both go through getRunningTime, so every refresh of a row pays for two full propagations.

Nothing in the class lets a caller say they only want elapsed hours. That is a legitimate reading of "running time": the time the equipment has been up since its last power-up, ignoring stops recorded in the history. It is also exactly the quantity the next-stop calculation already uses. getTimeNextDetentionTimeHours measures plain elapsed time from power-up to the next-stop date, with no downtime subtracted. So an elapsed-time option makes the two columns comparable on the same basis. It also avoids the propagation entirely when the user does not need it.

I will add a boolean field, discountDowntime, that defaults to true so the present behaviour is untouched. getRunningTime first computes the elapsed milliseconds. It subtracts the getDetentionsBetween result only when the flag is on. I keep the evaluation order as it was: runingTimeDate.getTime() and lastPowerUp.getTime() are still evaluated before any propagation. A null last power-up date therefore still fails with a NullPointerException before the chain is touched. The negative check and the conversion to hours stay exactly as they are, including the long division by 1000 that drops leftover milliseconds.

The flag has to be settable in two ways. The first is at construction, because the constructor fills every row immediately through setVectorMissionTimeTableTreeRow. A setter called afterwards would otherwise mean one wasted fill with propagation. So I add a five-argument constructor that stores the flag along with both dates and then fills the rows. The existing four-argument constructor delegates to it with true. The dialog builds the model with the four-argument form, so it keeps getting operating hours and the same numbers as today.

The second way is at runtime, through setDiscountDowntime, with isDiscountDowntime beside it for a checkbox or similar to read back. The setter must recompute what depends on the running time; otherwise the table would show stale values until the next updateData. Only two figures depend on getRunningTime: the running-time reliability and the running-time hours. I recompute just those for every row. The alpha and beta values, the stage text, both next-stop figures and both stored dates do not involve downtime, so I leave them alone. The order, reliability first and hours second, mirrors the updateData overloads.

I considered having the setter call updateData(runingTimeDate) instead. But that overload also rewrites each row's next-stop probability and hours from the row's own stored next-stop date. That is harmless but unrelated, and it would hide what the setter actually changes. It would also couple the setter to the choice between the common date and the row date, which is the business of the updateData overloads. Recomputing only the two dependent figures keeps the setter's effect narrow and predictable.

If the new value equals the current one, the setter returns without doing anything. Turning the option "on" when it is already on would otherwise trigger two propagations per row for nothing. That is the costly path this option exists to avoid.

Some comments become false or incomplete and need fixing. The class header says the table shows operating hours less downtime, so it should say the downtime is subtracted unless the option is off. The note on the initial fill says each row costs two propagations of the whole chain, which is now only true when downtime is discounted. The getProbRunningTime comment says "net of downtime". The getRunningTime comment describes the subtraction unconditionally. Its worked example, 10 h elapsed with 2 h of downtime giving 8.0 h, still holds for the default. I extend it with the elapsed-time result.

Here are concrete values. Take a row powered up 10 hours before runingTimeDate, where the propagated metrics sum to 2 hours of downtime. With the flag on, which is the default and the current behaviour, diffInMillis is 36,000,000 minus 7,200,000, so 28,800,000. That becomes 28,800 s, 480 min and 8.0 h, and the reliability is taken at 8.0 h. With the flag off, getDetentionsBetween is never called. diffInMillis stays 36,000,000, which becomes 36,000 s, 600 min and 10.0 h, and the reliability is taken at 10.0 h. Now take a row whose last power-up lies one hour after runingTimeDate. The elapsed difference is −3,600,000 ms in both modes, so both return 0. With the flag on, the propagation still runs first over that backwards interval, as it does today.

MissionTimeTableTreeRow.getProbToGetGoal probably divides by the running-time reliability, judging by the existing comment on getProbRunningTime. In elapsed mode the reliability is taken at a larger hour value, so it is lower or equal for any monotone reliability function. The goal probability therefore shifts accordingly. That is the intended meaning of the option, not a side effect to guard against. The 0-hour case gives the same reliability in both modes.

Tests should pin down the following. The four-argument constructor produces the same running-time hours and reliability as before for a row with known downtime. The five-argument constructor with false yields the plain elapsed hours, and getDetentionsBetween is not reached. That is observable because no active workspace is needed, so a model built without one fills without the RuntimeException. Flipping the flag with setDiscountDowntime changes only the running-time hours and reliability of every row and leaves the next-stop figures and dates equal. Setting the flag to its current value leaves every row untouched. A negative elapsed interval gives 0 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Computes, for each selected equipment row, the figures the mission-time table shows. These are
  * the distribution parameters, the hours from last power-up to the next planned stop, the
- * operating hours from last power-up to the running-time date less downtime, and the PCalculator
+ * running hours from last power-up to the running-time date (less downtime unless downtime
+ * discounting is switched off, in which case plain elapsed hours), and the PCalculator
  * reliability at each of those hour values. Two shared dates, runingTimeDate and
  * timeNextDetentionCommon, drive the calculations. The constructor fills every row once, and the
  * updateData overloads and updateTimeNextDetention later recompute all rows or one row, writing
@@ -56,12 +57,26 @@
      * helpers.
      */
     private Date timeNextDetentionCommon;
+    /**
+     * Whether the running time is counted as operating hours (downtime in the window subtracted)
+     * or as plain elapsed hours since last power-up. True by default, which keeps operating hours.
+     */
+    private boolean discountDowntime = true;
 
     public Model(PCalculator pc, List<MissionTimeTableTreeRow> dataRow, Date runingTimeDate, Date timeNextDetentionCommon) {
+        this(pc, dataRow, runingTimeDate, timeNextDetentionCommon, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but chooses up front whether the running time
+     * subtracts downtime, so the initial fill already uses the wanted mode.
+     */
+    public Model(PCalculator pc, List<MissionTimeTableTreeRow> dataRow, Date runingTimeDate, Date timeNextDetentionCommon, boolean discountDowntime) {
         this.pc = pc;
         this.runingTimeDate = runingTimeDate;
         this.timeNextDetentionCommon = timeNextDetentionCommon;
-        // Must come after both dates are stored, because filling the rows reads them.
+        this.discountDowntime = discountDowntime;
+        // Must come after both dates and the mode are stored, because filling the rows reads them.
         this.setVectorMissionTimeTableTreeRow(dataRow);
     }
 
@@ -69,6 +84,29 @@
     public List<MissionTimeTableTreeRow> getVectorMissionTimeTableTreeRow()
     {
         return dataRow;
+    }
+
+    public boolean isDiscountDowntime() {
+        return discountDowntime;
+    }
+
+    /**
+     * Switches between operating and elapsed running time and recomputes the running-time
+     * reliability and hours of every row; the next-stop figures and both stored dates are left as
+     * they are. Setting the current value again does nothing.
+     */
+    public void setDiscountDowntime(boolean discountDowntime) {
+        if (this.discountDowntime == discountDowntime) {
+            return;
+        }
+        this.discountDowntime = discountDowntime;
+        for (MissionTimeTableTreeRow data : dataRow) {
+            //probabilidad de que la detencion se de dado el tiempo concurrido
+            data.setProbRunningTimeR(getProbRunningTime(data));
+
+            //tiempo corrido
+            data.setRunningTimeHours(getRunningTime(data));
+        }
     }
     
     /**
@@ -140,8 +178,8 @@
     /**
      * Initial fill: stores the list, then for each row sets alpha, beta, the stage text and the
      * common next-stop date before computing the reliabilities and hours. getProbRunningTime and
-     * the later getRunningTime call each run getDetentionsBetween, so each row costs two
-     * propagations of the whole chain.
+     * the later getRunningTime call each run getDetentionsBetween when downtime is discounted, so
+     * each row then costs two propagations of the whole chain; in elapsed mode it costs none.
      */
     private void setVectorMissionTimeTableTreeRow(List<MissionTimeTableTreeRow> vectorMissionTimeTableTreeRow) {
         this.dataRow = vectorMissionTimeTableTreeRow;
@@ -195,7 +233,8 @@
     }
 
     /**
-     * Reliability at the operating hours since last power-up, net of downtime;
+     * Reliability at the running hours since last power-up, net of downtime unless discounting is
+     * off;
      * MissionTimeTableTreeRow.getProbToGetGoal divides by this value.
      */
     private double getProbRunningTime(MissionTimeTableTreeRow row) {
@@ -276,13 +315,18 @@
 
     /**
      * Takes the milliseconds elapsed from last power-up to runingTimeDate, subtracts the downtime
-     * in that window and converts the result to hours. For example, 10 h elapsed with 2 h of
-     * downtime gives 28,800,000 ms, then 28,800 s, 480 min and 8.0 h. A negative result, such as a
-     * power-up after the running date, returns 0, and the last power-up date must not be null.
+     * in that window when discountDowntime is on and converts the result to hours. For example,
+     * 10 h elapsed with 2 h of downtime gives 28,800,000 ms, then 28,800 s, 480 min and 8.0 h;
+     * with discounting off it gives 36,000,000 ms and 10.0 h without propagating the chain. A
+     * negative result, such as a power-up after the running date, returns 0, and the last
+     * power-up date must not be null.
      */
     private double getRunningTime(MissionTimeTableTreeRow row) {
         Date lastPowerUp = row.getLastPowerUpDate();
-        long diffInMillis = this.runingTimeDate.getTime() - lastPowerUp.getTime()-this.getDetentionsBetween(lastPowerUp, runingTimeDate, row.getEquipment());
+        long diffInMillis = this.runingTimeDate.getTime() - lastPowerUp.getTime();
+        if (discountDowntime) {
+            diffInMillis -= this.getDetentionsBetween(lastPowerUp, runingTimeDate, row.getEquipment());
+        }
         if (diffInMillis < 0) {
             return 0;
         }
